The threshold preference binding offers its 25 indicator bars only as separately numbered fields, so any code that treats them as a sequence has to list them by hand, where a skipped or swapped bar goes unnoticed. Offer the bars together, in order and read-only, keeping the existing fields.

The private constructor receives the bars as one array, already in order, and then takes it apart: indicators[21] goes to indicator21, indicators[24] to indicator24, and the array itself is not kept. The order is known at that moment and lost to callers afterwards. SVSThresholdPreference has its own private getIndicatorList extension on this binding that returns a List of the bar bindings, which shows the need for a sequence; it probably names the fields one after another, though that still has to be checked.

I keep the order by wrapping the same array in a list and exposing it as one more public final field, in keeping with how the bars and icons are already offered. Building a list from the numbered fields would also work, but it would write out all 25 names once more, which is the very repetition I want to spare callers. I call the field indicatorsInOrder and avoid a member named getIndicatorList, because in Kotlin a member takes precedence over an extension with the same signature, and the preference's own function would silently stop being used.

The list has to be unmodifiable, since Arrays.asList alone lets a caller replace an entry and make it disagree with the matching final field. It is still a view of the array, so the constructor's comment should say that the array must not change afterwards. The constructor is private, so that rule binds only this class. An array shorter than 25 still fails on the indexed reads, before the list is created.

For bar 7, a caller today has to write indicator7; with the list, indicatorsInOrder.get(7) returns that same object. With a 25-entry array, get(24) is indicator24 and get(25) throws an IndexOutOfBoundsException. A test should bind the layout, check that the size is 25, compare entries 0, 7 and 24 by identity with their fields, and expect UnsupportedOperationException from set. The numbered fields keep their names and values, so existing callers need no change.

@@ -22,6 +22,10 @@
 
 import com.zalvono.svslib.ui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the widget_svs_threshold_preference layout: the left and right icons around the 25 included
  * indicator bars (indicator_0 … indicator_24) of SVSThresholdPreference.
@@ -120,8 +124,16 @@
     public final ImageView rightIcon;
 
     /**
+     * The same bars as indicator0 to indicator24, as a read-only list: entry N is the object held
+     * by field indicatorN.
+     */
+    @NonNull
+    public final List<WidgetSvsThresholdPreferenceIndicatorBinding> indicatorsInOrder;
+
+    /**
      * indicators must hold at least 25 entries; element i becomes the field for bar i, and a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. The array also backs
+     * indicatorsInOrder, so it must not be changed afterwards.
      */
     private WidgetSvsThresholdPreferenceBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon, @NonNull WidgetSvsThresholdPreferenceIndicatorBinding[] indicators) {
@@ -153,6 +165,7 @@
         this.indicator22 = indicators[22];
         this.indicator23 = indicators[23];
         this.indicator24 = indicators[24];
+        this.indicatorsInOrder = Collections.unmodifiableList(Arrays.asList(indicators));
     }
 
     @Override
